The save action for a teacher checks the name and the introduction with two copies of the same steps: read the box, and if it is empty, open the keyboard on it, show a hint and stop. The copies sit in nested branches, so the real flow is hard to follow. Adding a third field would mean nesting deeper still. The checks should share one path, and what the user sees must stay exactly as it is.

Today `submit` reads `nickNameEdit`. If the text is empty, it calls `KeyboardUtils.showKeyboard` on that box and `activity.showToast` with the name hint. Otherwise it stores the name in `teacherData.name` and repeats the same three steps for `introduceEdit` inside the else branch, using the introduction hint. Only in the innermost else does it store the introduction and call `titleBar.startBackgroundJob`. The two checks differ only in which EditText they read and which string resource they show, yet each is written out in full and the second is pushed one level deeper. The way to send the data ends up at the bottom of a staircase of else blocks.

I plan to move the shared steps into one private helper in the fragment. It takes the EditText and the hint resource id. It returns the box's text, or null after showing the keyboard and the toast when the text is empty. `submit` then becomes a flat sequence with early returns: check the name, store it, check the introduction, store it, start the job. I considered merging both fields into a single combined condition. That would lose the ordered behaviour in which only the first empty box gets focus and a toast. It would also lose the detail that the name is stored before the introduction is checked. The helper keeps both. `submit` also stays a package-private method, so `RetryClickListener` still calls `submit` exactly as before.

The edge cases are the same ones the current branches handle. `TextUtils.isEmpty` is still the test, so a string of spaces still counts as filled, and nothing is trimmed now or after. The helper returns null only in the empty case, because `getText().toString()` never yields null, so the null check in `submit` means exactly "the box was empty". The existing comment that the name is kept even when the introduction is rejected stays true. I keep it next to the assignment it describes. I also keep the comment that the job starts only with both fields non-empty. Nothing outside `submit` changes. `teacherData.imageFile` is still whatever `onActivityResult` last stored.

Some examples:
- Name "Li", introduction "": now `teacherData.name` becomes "Li", the keyboard opens on `introduceEdit`, the introduction hint toast shows and no job starts. The new flow gives the identical result, returning after the second helper call.
- Name "", introduction "hello": neither field is written, the keyboard goes to `nickNameEdit` and the name hint shows, both before and after.
- "Li" and "hello": both fields are stored and `startBackgroundJob` runs with a new `LoadDataRunnable`.

A test should pin down these three cases. For each it should check which EditText got the keyboard, which string resource was toasted, the values left in `teacherData.name` and `teacherData.introduction`, and whether the background job started. That shows the flattening keeps the order and the partial-save detail.

@@ -208,32 +208,37 @@
     final void submit() {
         // Name is checked before introduction; on the first empty field the keyboard opens on that
         // box, a hint toast shows, and nothing is sent.
-        String nickName = nickNameEdit.getText().toString();
-
-        if (TextUtils.isEmpty(nickName)) {
-
-            KeyboardUtils.showKeyboard(nickNameEdit);
-
-            activity.showToast(R.string.fh40_institution_teacher_name_hint);
-        } else {
-            // The name is stored before the introduction check, so a submit rejected for an empty
-            // introduction still leaves the new name in teacherData.
-            teacherData.name = nickName;
-
-            String introduction = introduceEdit.getText().toString();
-            if (TextUtils.isEmpty(introduction)) {
-
-                KeyboardUtils.showKeyboard(introduceEdit);
-
-                activity.showToast(R.string.fh40_institution_teacher_introduce_hint);
-            } else {
-                teacherData.introduction = introduction;
-
-                // Reached only with both fields non-empty; imageFile holds whatever
-                // onActivityResult last stored.
-                titleBar.startBackgroundJob(new LoadDataRunnable(this), null);
-            }
-        }
+        String nickName = requireInput(nickNameEdit, R.string.fh40_institution_teacher_name_hint);
+        if (nickName == null) {
+            return;
+        }
+        // The name is stored before the introduction check, so a submit rejected for an empty
+        // introduction still leaves the new name in teacherData.
+        teacherData.name = nickName;
+
+        String introduction = requireInput(introduceEdit, R.string.fh40_institution_teacher_introduce_hint);
+        if (introduction == null) {
+            return;
+        }
+        teacherData.introduction = introduction;
+
+        // Reached only with both fields non-empty; imageFile holds whatever
+        // onActivityResult last stored.
+        titleBar.startBackgroundJob(new LoadDataRunnable(this), null);
+    }
+
+    /**
+     * Returns the box's text, or null after opening the keyboard on it and showing hintRes when
+     * the text is empty.
+     */
+    private String requireInput(EditText edit, int hintRes) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            KeyboardUtils.showKeyboard(edit);
+            activity.showToast(hintRes);
+            return null;
+        }
+        return text;
     }
 
     @Override
